Changing the map's touch settings in the middle of a gesture leaves that gesture open. If the map is made non-touchable during a drag, the drag listener never hears that the drag ended, and a later unrelated tap can report it instead. Turning centered zoom off during a pinch leaves the pinch unfinished in the same way.

A gesture interrupted by either setting should be finished right then. When touches are blocked, the motion listener should receive a cancel event, and the rest of that gesture should be ignored even if touches are allowed again. Each drag should report its end only once.

The weak point is the early return at the top of dispatchTouchEvent. When touchable is false, the method returns false before the motion listener, the drag-end check or the SDK sees the event. That is right for a gesture that starts while the map is blocked. It is wrong for a gesture that is already running, because its ACTION_UP is swallowed too, and setMapTouchable does nothing except store the flag.

A drag shows the effect most clearly. Suppose the finger goes down and moves, the SDK starts a drag so that dragging is true, and then setMapTouchable(false) is called. Under the present lines the following ACTION_UP returns false, onDragEnd is not reached from here, and dragging stays true. The SDK does not get the ACTION_UP either, so it probably reports no end of its own.

The leftover flag then does harm later. Once touches are allowed again, a plain tap sends ACTION_DOWN and ACTION_UP. At the ACTION_UP the check finds dragging still true and calls onDragEnd, so the drag callback hears about the end of a drag during a tap that has nothing to do with it. With the new behaviour, onDragEnd fires inside the setMapTouchable(false) call, and the later tap finds dragging false and reports nothing.

setMapZoomCentered has the same gap, and its own comment admits that no gesture already in progress is reset. The detectors are fed only in the branch where zoomCentered is true. If it becomes false in the middle of a pinch, scaleDetector gets no further events and cannot notice that the pinch is over. Its listener probably passes scale start and end to the motion listener, which would then be left with a start and no end. I also expect the detector to close the stale scale at the first ACTION_DOWN it sees after centered zoom returns, which is far too late.

For the touchable case I want to send a synthetic ACTION_CANCEL through dispatchTouchEvent while the map still counts as touchable, and store the flag afterwards. ACTION_CANCEL is the platform's own way to say that a gesture will not complete, and this method already handles it: the motion listener gets it, an open drag is closed, the detectors get it when centered zoom is on, and so does the SDK view. The obvious alternative is to call onDragEnd directly from setMapTouchable. That would fix the flag, but the SDK view, the detectors and the motion listener would still believe a finger is down.

The cancel must go out only when a gesture is really running, because callers probably set the touchable flag during setup as well. So I need to know whether a gesture is active. touchActive becomes true on an accepted ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. Calling setMapTouchable(false) on an idle map therefore still only stores the value, and so does calling it a second time.

The same flag settles what happens when touches are allowed again before the finger lifts. A parent view can keep delivering ACTION_MOVE to a child that took the ACTION_DOWN, even after the child returns false for a move. Without a check, the SDK would receive a cancel and then a stray move with no down in between. Any event other than ACTION_DOWN is therefore refused while touchActive is false, and the next ACTION_DOWN starts cleanly.

Listeners may also change the settings from inside a callback. If onMotionEvent blocks touches while handling an ACTION_MOVE, the nested cancel has already gone out by the time it returns, and passing the move on could start a new scale in the detector that nobody would end. That is why I check touchActive again after the listener returns. For an ending event I clear touchActive before calling the listener, so blocking touches at that moment creates no second cancel, and the real ACTION_UP still reaches the SDK view.

For centered zoom a full cancel would be too much. The setting decides whether the local detectors are fed, and the SDK view should carry on with its pinch or pan. So switching from true to false sends the cancel to the two detectors only. ScaleGestureDetector ends a scale in progress when it receives ACTION_CANCEL and does nothing if there is none, so no active-gesture check is needed. It also makes gestureDetector forget a pending first tap, which is right once it is no longer in use. I store the new value before sending the cancel, so a listener that calls the setter again with false does not cause a loop.

onDragEnd needs a small guard as well. On ACTION_UP, dispatchTouchEvent calls onDragEnd itself and then hands the event to the SDK view, which probably calls the same observer method again. Today every call notifies dragCallback, so one drag can end twice, and the synthetic cancel would open the same door. Returning early when dragging is false makes the first report the only one, whichever side sends it.

The synthetic event needs little data. It uses the current uptime for both times and 0f, 0f as its position, so a listener should not read a location from it. It is recycled in a finally block, which means a listener must not keep a reference to it, just as with events from the framework. It is also worth checking that the app's motion listener treats ACTION_CANCEL as the end of a touch, although the system can already send one at any time.

Tests should pin down the pairing. Blocking touches during a drag should give exactly one onDragEnd and one ACTION_CANCEL at the motion listener, and a tap after unblocking should give no onDragEnd. Blocking and unblocking while the finger stays down should let nothing through until the next ACTION_DOWN. Switching centered zoom off during a pinch should end the scale once, while the SDK view still gets the remaining events. An idle map should produce no event when it is blocked.

@@ -10,6 +10,7 @@
 package tgf.map.dgis
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -57,9 +58,15 @@
 
     /**
      * Set by the SDK drag-begin callback; it lets dispatchTouchEvent end a drag on ACTION_UP or
-     * ACTION_CANCEL.
+     * ACTION_CANCEL, and it lets onDragEnd report each drag only once.
      */
     private var dragging = false
+
+    /**
+     * True from an accepted ACTION_DOWN until the ACTION_UP or ACTION_CANCEL of the same gesture,
+     * whether that cancel comes from the system or from setMapTouchable.
+     */
+    private var touchActive = false
 
     private var touchable: Boolean = true
 
@@ -162,7 +169,8 @@
 
     /**
      * The raw event goes to the motion listener before the SDK handles it, so the listener sees
-     * every touch while the map is touchable.
+     * every touch while the map is touchable, except the rest of a gesture that setMapTouchable
+     * has already cancelled.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         /**
@@ -170,11 +178,30 @@
          */
         if (!touchable) return false
 
+        val isGestureEnd =
+            ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchActive = true
+        } else if (!touchActive) {
+            // The gesture was cancelled when touches were blocked. Its remaining events are
+            // dropped even if touches are allowed again before the finger lifts.
+            return false
+        }
+
+        // Cleared before any callback runs, so a listener that blocks touches while the gesture
+        // is ending does not trigger a second cancel.
+        if (isGestureEnd) touchActive = false
+
         motionListener?.onMotionEvent(ev)
+
+        // The listener may have blocked touches just now. The cancel has then already been
+        // delivered, and this event must not follow it.
+        if (!isGestureEnd && !touchActive) return false
 
         // A drag still in progress when the finger lifts or the gesture is cancelled is closed
         // here through onDragEnd, which resets the flag and notifies the drag callback.
-        if (dragging && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)) {
+        if (dragging && isGestureEnd) {
             onDragEnd()
         }
 
@@ -183,8 +210,7 @@
         } else {
             // The detectors only observe the event; their return values are ignored, and the SDK
             // view still receives the same event below.
-            scaleDetector.onTouchEvent(ev)
-            gestureDetector.onTouchEvent(ev)
+            feedDetectors(ev)
 
             super.dispatchTouchEvent(ev)
         }
@@ -222,6 +248,8 @@
     }
 
     override fun onDragEnd() {
+        // Both dispatchTouchEvent and the SDK can end a drag; only the first call is reported.
+        if (!dragging) return
         dragging = false
         dragCallback?.onDragEnd()
     }
@@ -289,13 +317,41 @@
      */
     fun setMapTouchable(touchable: Boolean) {
         // When false, dispatchTouchEvent returns false before the motion listener, the drag-end
-        // check or the SDK sees the event.
+        // check or the SDK sees the event. A gesture in progress is therefore cancelled first,
+        // while events still pass, so that none of them keeps waiting for its end.
+        if (!touchable && touchActive) {
+            withCancelEvent { cancel -> dispatchTouchEvent(cancel) }
+        }
         this.touchable = touchable
     }
 
     fun setMapZoomCentered(isZoomCentered: Boolean) {
-        // Takes effect on the next touch event; no gesture that is already in progress is reset.
+        // Takes effect on the next touch event. Once switched off, the detectors get no more
+        // events, so a scale in progress is ended here; the SDK view keeps its own gesture.
+        val wasZoomCentered = zoomCentered
         zoomCentered = isZoomCentered
+        if (wasZoomCentered && !isZoomCentered) {
+            withCancelEvent { cancel -> feedDetectors(cancel) }
+        }
+    }
+
+    private fun feedDetectors(ev: MotionEvent) {
+        scaleDetector.onTouchEvent(ev)
+        gestureDetector.onTouchEvent(ev)
+    }
+
+    /**
+     * Runs the block with a synthetic ACTION_CANCEL, which is recycled afterwards and must not be
+     * kept. Its position is always 0, 0.
+     */
+    private inline fun withCancelEvent(block: (MotionEvent) -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            block(cancel)
+        } finally {
+            cancel.recycle()
+        }
     }
 
 }
